When a wait in the word book tests times out, the failure text reports the item count or word as it was before the waiting began, not at the timeout. It also reads as if the step had succeeded. A timeout should say that it is one and report the state last seen, so that a failed run shows how far the screen got.

waitFor takes its failure text as a finished String. Kotlin evaluates arguments before the call, so a template such as "collected words listed: ${list.adapter?.itemCount}" is filled in before the first pass of the loop. Up to 30 seconds of pumping the main looper follow, and fail(what) then prints the old value. The KDoc says that callers build the text from the current state and that a timeout therefore shows how far things got. That is true only of the moment of the call, so both the message and the comment mislead whoever reads a failed run.

Suppose the adapter holds 0 items when the wait starts and 1 item when the time is up. The present message is "collected words listed: 0", which hides the one word that did arrive and sounds like a statement of success. With the new lines the message is "timed out before: collected words listed (last seen: 1)". Similarly, if tvWord is empty at the start and shows "coa" at the end, today's text is "detail shown: ''", while the new one is "timed out before: detail shown (last seen: 'coa')".

The fix has to delay reading the state, so I give waitFor a function that it calls only after the final condition check has failed. Turning the whole text into a lambda would also work, but then a wait with a fixed description would need a lambda for no benefit. Keeping what as a plain String and making state an optional parameter separates the fixed description from the changing value. Because condition stays the last parameter, a call with only a text and a trailing lambda still compiles and means the same. Its failure text merely gains the "timed out before: " prefix.

A null result from state needs care. list.adapter?.itemCount is null when no adapter is set, and that is useful to know, so it must appear as "last seen: null". For this reason waitFor checks whether the state function itself was passed, not whether its result is null. For the word I keep the single quotes around the value, because an empty text would otherwise be invisible in the message. The state is read on the test thread directly after the condition, with no looper pumping by waitFor in between, so the reported value should match the one that failed the check.

The conditions, the 20 ms pause and the 30 s limit stay as they are, so no test passes or fails differently; only the text of a timeout changes. The KDoc has to be corrected along with the code, since its claim about the callers' text is the part that is wrong. I see no need for a separate test of the helper, because a real timeout would cost 30 seconds on every run. Temporarily changing the expected count from 2 to 3 is enough to check the message by hand: it should then end in "(last seen: 2)", provided that both words load.

@@ -84,16 +84,20 @@
 
     /**
      * Pumps the main looper every 20 ms of real time until the condition holds or 30 s pass, then
-     * fails with the given text; callers build that text from the current state, so a timeout
-     * shows how far things got.
+     * fails with the given text. A state passed by the caller is read only then, after the last
+     * check of the condition, and added to the text, so a timeout shows how far things got.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        if (!condition()) fail(what)
+        if (!condition()) {
+            // A state that reads null is still shown: for a list it means that no adapter is set.
+            val seen = if (state == null) "" else " (last seen: ${state()})"
+            fail("timed out before: $what$seen")
+        }
     }
 
     @Test
@@ -108,7 +112,7 @@
         val collected = glossary.supportFragmentManager.fragments.filterIsInstance<WordCollectFragment>().single()
         val list = collected.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The two expected rows come from the start data's word book answer.
-        waitFor("collected words listed: ${list.adapter?.itemCount}") { list.adapter?.itemCount == 2 }
+        waitFor("collected words listed", { list.adapter?.itemCount }) { list.adapter?.itemCount == 2 }
         // An explicit 1080 × 1920 measure and layout makes the RecyclerView create its row views,
         // so that getChildAt(0) returns a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -122,7 +126,8 @@
         val detail = Robolectric.buildActivity(WordDetailActivity::class.java, shadowOf(glossary).nextStartedActivity)
             .apply { get().setTheme(R.style.AppTheme) }.setup().get()
         val word = detail.findViewById<TextView>(R.id.tvWord)
-        waitFor("detail shown: '${word.text}'") { word.text.toString() == "coat" }
+        // The quotes keep an empty text visible in the failure.
+        waitFor("detail shown", { "'${word.text}'" }) { word.text.toString() == "coat" }
         // the server has the word in the word book
         assertEquals(detail.getString(R.string.word_added_to_vocabulary_book),
             detail.findViewById<TextView>(R.id.tvFav).text.toString())
@@ -149,6 +154,6 @@
         // The first child of the placeholder root is the view tapped to reload.
         placeholder.getChildAt(0).performClick()
         val list = collected.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("collected words listed: ${list.adapter?.itemCount}") { list.adapter?.itemCount == 2 }
+        waitFor("collected words listed", { list.adapter?.itemCount }) { list.adapter?.itemCount == 2 }
     }
 }
